Rotating the device, or any other recreation of the find-maintenance screen, throws away the position the map already found. The screen hides the locate button, shows the "waiting for location" toast, locates the device from scratch and re-centres on the new fix, discarding wherever the user had panned or zoomed. Once a fix has been accepted, a recreated screen should come back on that same fix. The camera should be where the user left it, the locate button visible, and the nearby search repeated around the same point. Tapped results must still show a correct distance.

Today onCreate always ends with startLocating, whether or not a savedInstanceState was handed in. startLocating hides locateButton, registers locationHandler with the shared LocationManager, sets a 1000 scan interval, starts the client, requests a location and shows the wait toast. After a rotation the user sees the whole start-up sequence again. The map sits on its default view until a new fix is accepted. Then onLocationChanged animates to the new fix at zoom 16 and fires a fresh searchNearby. Any pan or zoom the user made before the rotation is lost, and they wait for a fix the activity already had seconds earlier.

The cause is simple: nothing from an accepted fix survives the activity instance. The latitude, longitude, accuracy radius and direction live only in the BDLocation passed to onLocationChanged and in currentLocation. Both are gone once the activity is rebuilt. There is no onSaveInstanceState override at all, so the Bundle that onCreate receives carries nothing of ours.

My plan is to pull the "show this fix on the map" part of onLocationChanged into a method that takes plain values: a LatLng, a radius and a direction. It sets the MyLocationData and the NORMAL location configuration exactly as now. It also records the accepted point in a new field, searchCenter, together with the radius and direction. onLocationChanged keeps its order: stop locating, show the button, show the fix, animate to zoom 16 over 1000 ms, then search. A restore path can then reuse the same method. onSaveInstanceState writes the accepted point, radius and direction into the Bundle, and also the map's current target and zoom from baiduMap.getMapStatus(), but only when searchCenter is set. onCreate checks the Bundle and restores instead of calling startLocating.

I keep only an accepted fix, never whatever isLocationChanged last saw. currentLocation is assigned before validation, so it can hold a fix with latitude 0 or an empty city. Restoring that would put the map somewhere wrong and search there. searchCenter is only set from the fix-showing method, and the only live caller is onLocationChanged, which runs after isLocationChanged has said yes. If the activity is recreated while locating is still in progress, nothing is saved. The new instance simply starts locating again, as today. That seems right, because there is nothing trustworthy to show yet.

onPoiClick has to change too. It builds a LatLng from currentLocation to measure the distance to the tapped POI. On the restore path locating never runs, so currentLocation stays null, and the first marker tap would throw. I switch the distance calculation to searchCenter. It is the same point in the live path, because locating stops as soon as a fix is accepted and no later fix can overwrite it. In the restore path it is the saved point. searchCenter is always set before any search is issued, so any marker a user can tap has a non-null centre to measure from. The field comment on currentLocation claims onPoiClick measures from it, so that sentence goes. The header comment at the top of the class names startLocating as the unconditional end of onCreate and currentLocation as the distance origin, so it needs mending as well.

For the camera I save the map status target and zoom separately from the fix. The whole point is that a user who panned away to look at a cluster of garages should come back to that view, not be thrown back onto their own position. On restore I apply the saved camera with setMapStatus rather than animateMapStatus. An animation from the default view after a rotation would look like the screen is relocating, which is exactly what the user should not see. If no camera was saved, the restore falls back to the fix at zoom 16, the same framing onLocationChanged uses.

The code suggests another route: keep calling startLocating but seed the map from the saved values first. I reject it. It still shows the wait toast, hides the locate button and, once a fix arrives, animates away from the restored camera and runs a second search. That is worse than today. A second alternative is to serialise the BDLocation itself. That ties the saved state to the SDK's parcel format, and the city and address are never needed for what this screen draws. Four doubles and floats are enough.

POI results are not saved. The nearby search is repeated around searchCenter with the same keyword from getSearchKeyword, radius 2000, page size 30 and page 0, as the live path uses. poiSearch and its listener are rebuilt in onCreate before the restore runs, so the results arrive through FindMaintenancePoiListener as usual. The toast from searchNearby still appears, which is honest because a search really is happening. To keep the two call sites from drifting apart, I route both through one small helper that fixes those arguments.

The locate button must be visible after a restore. In the live path onLocationChanged makes it visible once a fix is accepted, and startLocating is what hides it. The restore path never calls startLocating, but I set it visible explicitly anyway, so the state matches a finished locate. FindMaintenanceDismissListener calls showLocateButton, and nothing about that changes.

onDestroy still calls stopLocating unconditionally. On the restore path that stops a client this instance never started and removes a callback it never added. The LocationManager is shared and previously saw the same calls from instances that had already stopped locating in onLocationChanged, so this is probably harmless. It is still worth checking that removeLocationCallback tolerates an absent entry.

A worked example: the device is located at latitude 31.2, longitude 121.4 with radius 35, and the user then pans to 31.25, 121.45 at zoom 17 and rotates. Today the new instance hides the button and toasts. It waits for a fresh fix, animates to, say, 31.2001, 121.4002 at zoom 16 and searches there. With the change, the Bundle holds the fix at 31.2, 121.4 with radius 35 and the camera at 31.25, 121.45 with zoom 17. The new instance draws the location dot at 31.2, 121.4 and sets the camera straight to 31.25, 121.45 at zoom 17. It shows the button and searches with 31.2, 121.4 as the centre.

Second example: the user taps a result 1234.6 units from the fix after that rotation. Today, if locating were skipped, currentLocation would be null and onPoiClick would fail. With the change, DistanceUtil measures from searchCenter. The value rounds with the existing plus-0.5 truncation to 1235 and is formatted through accuracyFormat as before.

The keys are private constants with a prefix, so they cannot collide with keys BaseActionbarActivity or the framework puts in the same Bundle. I call super.onSaveInstanceState first so view state is still saved. Nothing here touches checkIntent, the receiver registration or the popup, and the public searchNearby and getSearchKeyword keep their signatures for anything calling them.

A test should recreate the activity after onLocationChanged has accepted a fix. It should assert that addLocationCallback is not called again, that exactly one searchNearby is issued with the saved centre, and that the camera equals the saved target and zoom. Recreating before any accepted fix should still call startLocating. A marker tap after a restore should produce a distance measured from the saved centre rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a map, locates the device and searches nearby places for the keyword returned by
  * getSearchKeyword; tapping a result shows its name, distance and address. onCreate sets up the
- * map, a POI search and an SDK broadcast receiver, then calls startLocating, which registers
+ * map, a POI search and an SDK broadcast receiver, then either restores a fix saved by
+ * onSaveInstanceState before the activity was recreated, or calls startLocating, which registers
  * LocationHandler with the shared LocationManager. onLocationChanged stops locating, centres the
  * map on the fix and calls searchNearby. Search results go to FindMaintenancePoiListener, and
- * marker taps go to PoiClickOverlay, which measures the distance from currentLocation. onDestroy
+ * marker taps go to PoiClickOverlay, which measures the distance from the accepted fix. onDestroy
  * undoes the locating, map and receiver set-up.
  */
 package com.jalrolor.app.browser.ui;
@@ -61,10 +62,31 @@
 	private String accuracyFormat;
 
 	/**
-	 * The last fix passed to isLocationChanged, stored even when that fix is rejected; onPoiClick
-	 * measures distances from it.
+	 * The last fix passed to isLocationChanged, stored even when that fix is rejected.
 	 */
 	private BDLocation currentLocation;
+
+	/**
+	 * Keys under which the accepted fix and the map's camera are kept across a recreation of the
+	 * activity, so that a rotation does not start locating again.
+	 */
+	private static final String STATE_HAS_FIX = "find_maintenance_has_fix";
+	private static final String STATE_LATITUDE = "find_maintenance_latitude";
+	private static final String STATE_LONGITUDE = "find_maintenance_longitude";
+	private static final String STATE_RADIUS = "find_maintenance_radius";
+	private static final String STATE_DIRECTION = "find_maintenance_direction";
+	private static final String STATE_MAP_LATITUDE = "find_maintenance_map_latitude";
+	private static final String STATE_MAP_LONGITUDE = "find_maintenance_map_longitude";
+	private static final String STATE_MAP_ZOOM = "find_maintenance_map_zoom";
+
+	/**
+	 * The accepted fix the map shows and the search runs around, with its accuracy radius and
+	 * direction; searchCenter is null until onLocationChanged accepts a fix or a saved one is
+	 * restored. onPoiClick measures distances from searchCenter.
+	 */
+	private LatLng searchCenter;
+	private float searchRadius;
+	private float searchDirection;
 	
 	private ImageView locateButton;
 	
@@ -145,8 +167,14 @@
 		
 		baiduMap.setOnMapClickListener(new MaintenanceMapClickListener(this));
 
-		// 开始定位
-		startLocating();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+			// The activity is being recreated after a fix was accepted: show that fix again and
+			// repeat the search around it instead of locating again.
+			restoreFix(savedInstanceState);
+		} else {
+			// 开始定位
+			startLocating();
+		}
 
 	}
 	
@@ -170,8 +198,8 @@
 			TextView nameTv = (TextView) popupView.findViewById(com.jalrolor.app.rongimuikit.R.id.name);
 			StringBuilder text = new StringBuilder(mSelectedPoi.name).append("\n");
 			//计算距离
-			LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-			double dist = DistanceUtil.getDistance(mSelectedPoi.location, latLng);
+			// searchCenter is set before any search is issued, so it is set whenever a marker exists.
+			double dist = DistanceUtil.getDistance(mSelectedPoi.location, searchCenter);
 			// Adding 0.5 before truncating rounds a positive distance to the nearest whole unit:
 			// 1234.6 becomes 1235 and 1234.4 becomes 1234.
 			int distvalue = (int)(0.5 + dist);
@@ -223,20 +251,8 @@
 			stopLocating();
 			locateButton.setVisibility(View.VISIBLE);
 			
-			// 构造定位数据
-			MyLocationData d = new MyLocationData.Builder()
-					.accuracy(location.getRadius())
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(location.getDirection())
-					.latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
-			// 设置定位数据
-			baiduMap.setMyLocationData(d);
-			MyLocationConfiguration finalConfig = new MyLocationConfiguration(
-					MyLocationConfiguration.LocationMode.NORMAL, true, markerIcon);
-			// NORMAL mode with direction shown, using markerIcon.
-			baiduMap.setMyLocationConfigeration(finalConfig);
 			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+			showFix(ll, location.getRadius(), location.getDirection());
 			// Centres on the fix at zoom 16, animated over 1000 ms.
 			MapStatusUpdate u = MapStatusUpdateFactory
 					.newMapStatus(new MapStatus.Builder().target(ll).zoom(16)
@@ -244,7 +260,7 @@
 			baiduMap.animateMapStatus(u, 1000);
 			
 			//开始检索
-			searchNearby(new LatLng(location.getLatitude(), location.getLongitude()), getSearchKeyword(), 2000, 30, 0);
+			searchAround(ll);
 			return true;
 		}
 		
@@ -258,6 +274,56 @@
 		LocationManager.getInstance().removeLocationCallback(locationHandler);
 	}
 	
+	/**
+	 * Draws an accepted fix as the my-location layer and makes it the point searches run around
+	 * and distances are measured from. The camera is left to the caller.
+	 */
+	final private void showFix(LatLng fix, float radius, float direction) {
+		searchCenter = fix;
+		searchRadius = radius;
+		searchDirection = direction;
+		// 构造定位数据
+		MyLocationData d = new MyLocationData.Builder()
+				.accuracy(radius)
+				// 此处设置开发者获取到的方向信息，顺时针0-360
+				.direction(direction)
+				.latitude(fix.latitude)
+				.longitude(fix.longitude).build();
+		// 设置定位数据
+		baiduMap.setMyLocationData(d);
+		MyLocationConfiguration finalConfig = new MyLocationConfiguration(
+				MyLocationConfiguration.LocationMode.NORMAL, true, markerIcon);
+		// NORMAL mode with direction shown, using markerIcon.
+		baiduMap.setMyLocationConfigeration(finalConfig);
+	}
+
+	/**
+	 * Runs the nearby search around center with the keyword, radius and page used for every fix.
+	 */
+	final private void searchAround(LatLng center) {
+		searchNearby(center, getSearchKeyword(), 2000, 30, 0);
+	}
+
+	/**
+	 * Shows the fix saved by onSaveInstanceState without locating again, puts the camera back
+	 * where the user left it and repeats the search around the fix.
+	 */
+	final private void restoreFix(Bundle state) {
+		LatLng fix = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+		showFix(fix, state.getFloat(STATE_RADIUS), state.getFloat(STATE_DIRECTION));
+		locateButton.setVisibility(View.VISIBLE);
+		MapStatus.Builder camera = new MapStatus.Builder();
+		if (state.containsKey(STATE_MAP_ZOOM)) {
+			camera.target(new LatLng(state.getDouble(STATE_MAP_LATITUDE), state.getDouble(STATE_MAP_LONGITUDE)))
+					.zoom(state.getFloat(STATE_MAP_ZOOM));
+		} else {
+			camera.target(fix).zoom(16);
+		}
+		// Set without animation, so the recreated screen does not look as if it were locating.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(camera.build()));
+		searchAround(fix);
+	}
+
 	final private void showPopup() {
 		locateButton.setVisibility(View.GONE);
 		FrameLayout parentView = ((FrameLayout) findViewById(R.id.root));
@@ -307,6 +373,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted fix is kept; while locating is still going on, a recreated activity
+		// simply starts locating again.
+		if (searchCenter != null) {
+			outState.putBoolean(STATE_HAS_FIX, true);
+			outState.putDouble(STATE_LATITUDE, searchCenter.latitude);
+			outState.putDouble(STATE_LONGITUDE, searchCenter.longitude);
+			outState.putFloat(STATE_RADIUS, searchRadius);
+			outState.putFloat(STATE_DIRECTION, searchDirection);
+			MapStatus status = baiduMap.getMapStatus();
+			if (status != null && status.target != null) {
+				outState.putDouble(STATE_MAP_LATITUDE, status.target.latitude);
+				outState.putDouble(STATE_MAP_LONGITUDE, status.target.longitude);
+				outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// 在activity执行onPause时执行mapView. onPause ()，实现地图生命周期管理
